AthleticsActionHandler picks its action from a bare number, so a reader has to remember which of 0 to 5 means what. The calendar panel toggle sits inline in the dispatch, repeats its binding cast and looks up the same toolbar view twice. The team selection badge also uses a range that is only right for one- and two-digit counts. Give the kinds readable names that callers can use too, make the toggle readable on its own, and have the badge cover its full padding for any count. Callers that pass plain numbers must keep working, and all other behaviour stays the same.

The class is one callback object with several jobs, and the job is selected by `kind`, an `Int` fixed at construction. The numbers 0 and 3 both carry a list of filters, 1 carries a `Section`, 2 carries a `Pair`, and the rest carry an `AthleticsScoreSchedule`. Nothing in the code ties a number to its meaning except the comments, and those comments use the same numbers. Anyone who changes a branch has to rebuild the mapping from what the branch does.

The numbers are also checked more than once. `invoke` switches on `kind`, then `onFiltersChanged` compares it with 0 again, and `onScoreAction` switches on 4 and 5 again. A mistake in one of these places would not fail to compile; it would silently run another action. Named constants for 0 to 5 make each of these checks say what it means, and they give the documentation a stable word to refer to.

I keep `kind` as an `Int` rather than turning it into an enum or a sealed type. `AthleticsFragment` constructs this handler with the literal 3 and calls it immediately, and that has to compile and behave as it does today. Constants with the existing values satisfy that, while an enum parameter would break the call. The constants are public, so a caller can adopt the names whenever it suits.

I do not add a constant for adding a game to the calendar. In the present code that action is the `else` of `onScoreAction`, so every kind other than 4 and 5 that reaches it opens the calendar insert screen. Giving it a single number would be a guess about what callers pass, and rejecting the remaining numbers could break one of them. The fallback stays open, and the documentation says so in words.

In `invoke`, the branches for 4, 5 and `else` are identical: each casts to `AthleticsScoreSchedule` and calls `onScoreAction`. Since `onScoreAction` makes the real distinction, the first two branches add nothing. I let `else` serve all three, with a short comment explaining why. Kinds 4 and 5 still reach the same method with the same cast, so a wrong payload still throws `ClassCastException`.

The calendar toggle is the largest branch and the hardest to read. It unpacks a `Pair`, starts a transition, restyles a toolbar item, tints an icon and changes a container's visibility, all at the depth of a `when` branch. I move that work into a private method that takes two named booleans. `invoke` then only unpacks the payload, which is its proper role, and the meaning of each half of the pair shows in the parameter names.

Inside that branch, `R.id.athletics_menu_calendar` is looked up twice on the same first child of the toolbar. The first result receives the circle background and the second has its background alpha changed. Both lookups find the same view, so one lookup with one null check is enough. The order matters, however: the background resource must be set before the alpha, because the alpha should apply to the freshly set drawable. I keep that order and the comment that explains it.

The cast `fragment.binding as AthleticsFragmentBinding` appears once for the summary label and five more times in the toggle. I put it behind a private property with a getter. A stored property would be wrong here, because the binding probably belongs to the fragment's view and may be absent or replaced during the handler's life. With a getter, each use reads the current binding, just as the repeated casts do.

The badge has a small real defect. The label text is two spaces, the count, three spaces and then the label, and the spans should cover the count with two spaces on each side. The code picks the end with `if (filters.size < 10) 5 else 6`, and it does so twice under two names. That expression assumes the count never has more than two digits. The text and the range are two separate descriptions of one layout.

I build the padded count as its own string and use its length as the end of both spans, so the range follows from the text. With 3 filters the padded count is five characters long, so both the old and the new end are 5. With 12 filters both are 6. With 120 filters the old end stays at 6 and covers only one of the two trailing padding spaces, while the new end is 7 and covers both. I could have added a third case to the condition, but that would only move the limit.

The visible text does not change. For 3 filters the format string gives two spaces, the digit, three spaces and the label. The new form joins the five-character badge, one space and the label, which is the same sequence. `%s` applied to an `Int` uses its plain string form, and so does the string template, so the digits match too. An empty list still shows `choose_team_sport`.

Collecting the ids is awkward in a similar way: `map` is called only to fill `ids` from its lambda, and a comment has to apologise for the discarded result. `mapTo` with an `ArrayList<Long>` states the intent directly. It yields the same mutable list type in the same order, so `selectedTeamIds` receives what it receives now, and the comment is no longer needed.

For the toggle, take the payload `Pair(true, false)`. Today no transition starts, the circle gets alpha 255, the icon is tinted with `colorOnPrimary` and `calendarContainer` becomes visible. The new method receives `isOpen` true and `animate` false and does the same things in the same order. One detail differs: both halves of the pair are cast before any work starts, so a malformed first value fails before the transition begins rather than after. The exception type is the same, and the imports for `Drawable` and `ViewGroup` are no longer needed.

Tests should pin the span end at 5, 6 and 7 for counts of 3, 12 and 120, together with the unchanged text. They should check that kind 3 updates the selection and does not call `applyFilters`, and that kind 0 does the reverse. For kind 2, both values of the first flag deserve a check of alpha, tint and visibility, plus a case where the calendar item is missing from the toolbar and the container still changes. A check that the constants keep the values 0 to 5 protects callers that pass literals.

@@ -9,13 +9,11 @@
 package athletics3
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.transition.TransitionManager
 import android.view.View
-import android.view.ViewGroup
 import com.branelor.media.athletics.ui.AthleticsFragment
 import com.branelor.ruralvista.R
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -36,21 +34,24 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /**
-     * With kind 0 the filters go straight to the viewModel. Any other kind copies their ids into
-     * the team selection list, refreshes its adapter, stores the same list as selectedTeamIds and
-     * rewrites the summary label. Only kind 3 reaches this branch through invoke.
+    // Looked up on each use rather than stored, so it is always the fragment's current binding.
+    private val binding: AthleticsFragmentBinding
+        get() = fragment.binding as AthleticsFragmentBinding
+
+    /**
+     * With KIND_APPLY_FILTERS the filters go straight to the viewModel. Any other kind copies
+     * their ids into the team selection list, refreshes its adapter, stores the same list as
+     * selectedTeamIds and rewrites the summary label. Only KIND_TEAM_SELECTION reaches this
+     * second path through invoke.
      */
     fun onFiltersChanged(filters: List<Filter>) {
-        if (kind == 0) {
+        if (kind == KIND_APPLY_FILTERS) {
             fragment.viewModel.applyFilters(filters)
             return
         }
 
         val viewModel = fragment.viewModel
-        val ids = ArrayList<Long>()
-        // map is used only for its side effect of filling ids; the list it returns is discarded.
-        filters.map { ids.add(it.id) }
+        val ids = filters.mapTo(ArrayList<Long>()) { it.id }
         val teamSelection = viewModel.teamSelection
         // The selection list is cleared and refilled in place, so the adapter reading it sees the
         // new ids when notified.
@@ -59,34 +60,27 @@
         teamSelection.adapter?.notifyDataSetChanged()
         viewModel.selectedTeamIds = ids
 
-        (fragment.binding as AthleticsFragmentBinding).filterSummary.text =
+        binding.filterSummary.text =
             if (filters.isEmpty()) {
                 fragment.getString(R.string.choose_team_sport)
             } else {
-                // Text is two spaces, the count, three spaces, then the label; with 3 filters the
-                // digit sits at index 2.
-                val text = String.format(
-                    "  %s   %s",
-                    filters.size,
-                    fragment.getString(R.string.team_sport_selected)
-                )
-                val spannableString = SpannableString(text)
-
-                // The span covers the padded count: for 3 filters indices 0 to 4 ("  3  "), for 12
-                // filters indices 0 to 5 ("  12  "), leaving one space before the label.
-                val endIndex = if (filters.size < 10) 5 else 6
+                // The badge is the count with two spaces on each side; one more space separates
+                // it from the label. Both spans take their end from the badge's own length.
+                val badge = "  ${filters.size}  "
+                val label = fragment.getString(R.string.team_sport_selected)
+                val spannableString = SpannableString("$badge $label")
+
                 spannableString.setSpan(
                     RelativeSizeSpan(0.85f),
-                    0, endIndex,
+                    0, badge.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val endIndexForSpan = if (filters.size < 10) 5 else 6
                 // The badge span replaces that same range, drawing a circle behind the count in
                 // colours resolved from the fragment context.
                 spannableString.setSpan(
                     CircleBadgeSpan(fragment.context as FragmentContextWrapper?),
-                    0, endIndexForSpan,
+                    0, badge.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString
@@ -94,12 +88,12 @@
     }
 
     /**
-     * Kind 4 shares a text summary, kind 5 opens navigation to the event's coordinates, and any
-     * other kind opens a calendar insert screen.
+     * KIND_SHARE_GAME shares a text summary, KIND_NAVIGATE opens navigation to the event's
+     * coordinates, and any other kind opens a calendar insert screen.
      */
     fun onScoreAction(event: AthleticsScoreSchedule) {
         when (kind) {
-            4 -> {
+            KIND_SHARE_GAME -> {
                 val sb = StringBuilder()
                 // Summary shape: "month day", then "home vs. away" or the title, then the time,
                 // with " | address" added only when an address exists.
@@ -117,7 +111,7 @@
                 }
                 fragment.requireContext().shareText(sb.toString())
             }
-            5 -> {
+            KIND_NAVIGATE -> {
                 fragment.requireContext().openGoogleMapsNavigation(
                     event.latitude,
                     event.longitude
@@ -164,13 +158,43 @@
     }
 
     /**
+     * Shows or hides the calendar panel and restyles its toolbar item to match. The change is
+     * animated from transitionRoot only when animate is set.
+     */
+    private fun setCalendarOpen(isOpen: Boolean, animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.transitionRoot)
+        }
+
+        val calendarItem = binding.toolbar.getChildAt(0)
+            .findViewById<View>(R.id.athletics_menu_calendar)
+        if (calendarItem != null) {
+            // Setting the circle background first means the alpha below applies to this freshly
+            // set drawable.
+            calendarItem.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            // Full opacity marks the calendar as open; 25 of 255 leaves a faint circle when closed.
+            calendarItem.background?.alpha = if (isOpen) 255 else 25
+        }
+
+        // The first toolbar menu item's icon is treated as the calendar icon.
+        val icon = binding.toolbar.getMenu().getItem(0).getIcon()
+        if (icon != null) {
+            // The icon colour contrasts with the circle: on-primary when open, primary when closed.
+            val colorAttr = if (isOpen) R.attr.colorOnPrimary else androidx.appcompat.R.attr.colorPrimary
+            icon.setTint(fragment.requireContext().resolveThemeColor(colorAttr))
+        }
+
+        binding.calendarContainer.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Always returns Unit; the cast of p1 decides which payload each kind accepts, and a wrong
      * type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> onFiltersChanged(p1 as List<Filter>)
-            1 -> {
+            KIND_APPLY_FILTERS -> onFiltersChanged(p1 as List<Filter>)
+            KIND_LOAD_SECTION -> {
                 val section = p1 as Section
                 // Only athletics sections replace the filter choices, after which the active
                 // filters are reset to none.
@@ -179,53 +203,27 @@
                     fragment.viewModel.applyFilters(emptyList<Filter>())
                 }
             }
-            2 -> {
-                // The payload is (isOn, animate); the second flag only decides whether the change
-                // is animated from transitionRoot.
+            KIND_TOGGLE_CALENDAR -> {
+                // The payload is (isOpen, animate).
                 val state = p1 as Pair<*, *>
-                if (state.second as Boolean) {
-                    TransitionManager.beginDelayedTransition(
-                        (fragment.binding as AthleticsFragmentBinding).transitionRoot
-                    )
-                }
-                val isOn = state.first as Boolean
-                val parent: ViewGroup = (fragment.binding as AthleticsFragmentBinding).toolbar
-
-                val view = parent.getChildAt(0).findViewById<View>(R.id.athletics_menu_calendar)
-                if (view != null) {
-                    // Setting the circle background first means the alpha below applies to this
-                    // freshly set drawable.
-                    view.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                }
-
-                val calendarView = (fragment.binding as AthleticsFragmentBinding).toolbar.getChildAt(0)
-                    .findViewById<View>(R.id.athletics_menu_calendar)
-                val background: Drawable? = calendarView?.getBackground()
-                // Full opacity marks the calendar as open; 25 of 255 leaves a faint circle when
-                // closed.
-                background?.alpha = if (isOn) 255 else 25
-
-                // The first toolbar menu item's icon is treated as the calendar icon.
-                val iconItem = (fragment.binding as AthleticsFragmentBinding)
-                    .toolbar.getMenu().getItem(0).getIcon()
-                if (iconItem != null) {
-                    val context = fragment.requireContext()
-                    // The icon colour contrasts with the circle: on-primary when open, primary
-                    // when closed.
-                    val colorAttr = if (isOn) R.attr.colorOnPrimary else androidx.appcompat.R.attr.colorPrimary
-                    iconItem.setTint(context.resolveThemeColor(colorAttr))
-                }
-
-                (fragment.binding as AthleticsFragmentBinding)
-                    .calendarContainer.setVisibility(
-                        if (isOn) View.VISIBLE else View.GONE
-                    )
-            }
-            3 -> onFiltersChanged(p1 as List<Filter>)
-            4 -> onScoreAction(p1 as AthleticsScoreSchedule)
-            5 -> onScoreAction(p1 as AthleticsScoreSchedule)
+                setCalendarOpen(state.first as Boolean, state.second as Boolean)
+            }
+            KIND_TEAM_SELECTION -> onFiltersChanged(p1 as List<Filter>)
+            // Every remaining kind takes a game; onScoreAction tells them apart.
             else -> onScoreAction(p1 as AthleticsScoreSchedule)
         }
         return Unit
     }
+
+    /**
+     * Names for the values of kind. Any value not listed here adds the game to the calendar.
+     */
+    companion object {
+        const val KIND_APPLY_FILTERS = 0
+        const val KIND_LOAD_SECTION = 1
+        const val KIND_TOGGLE_CALENDAR = 2
+        const val KIND_TEAM_SELECTION = 3
+        const val KIND_SHARE_GAME = 4
+        const val KIND_NAVIGATE = 5
+    }
 }
